The device id is meant to survive in both preferences and the external storage file, but the two copies protect each other poorly. If saving to the file fails, preferences keep the old id, and the next start brings it back. If the file is lost, nothing restores it from preferences.

A failure in one place should not stop the other from being saved, and a missing or empty file should be recreated on lookup. Newlines should never be part of an id, whether saved or loaded; an id of only newlines counts as empty. A lookup that finds nothing should always give an empty string.

The point of holding the id in preferences and in a file is that either one can be lost without losing the id. The present code gets that half right. A lookup that finds nothing in preferences reads the file and copies the value back. The opposite direction does not exist: when preferences hold the id, the file is never looked at, so a deleted file stays deleted until someone saves the id again.

The save path is the more serious half. saveDeviceId2SDCard puts the file calls and the preference call in one try block, with the file first. External storage is the less dependable of the two, because it can be unmounted or the app may lack permission. If either file call throws, control jumps to the catch, the stack trace is printed and setString is never reached. The dependable copy is lost because the fragile one failed.

A concrete case: preferences hold "A", the app saves "B", and makeSureFileExist throws. Memory has "B", so everything looks right for the rest of the process. On the next start memory is empty, preferences still say "A", and the lookup returns "A". With the two writes guarded separately, the file write fails, the preference write still runs, and the next start returns "B".

Newlines are a second inconsistency. The lookup strips them, but only after the preferences and file have been consulted, and the save path does not strip them at all. Saving "abc\n" today leaves "abc\n" in memory and in storage, while the lookup after a restart gives "abc". The encoded form follows the id given to memory, so it is "abc%0A" in the first process and "abc" in the next. That encoded value is sent as the X-Client-Device header, so one device can present two identities.

Stripping late also harms the emptiness checks. Suppose preferences are empty and the file contains only "\n". The raw value is not empty, so it is copied into preferences and then stripped to "", which is what the caller gets. From then on preferences hold "\n", which passes as a value, and the file is not read even if a good id is later placed in it. Stripping before the check gives "" for that file and writes nothing to preferences. A "\n" already left in preferences also reads as empty, so the file gets its turn again.

So the rule I want is that an id is cleaned the moment it enters, from a caller, from preferences or from the file. One small stripNewlines helper serves all three. It also maps null to an empty string. That matters because if readStringFromFile ever returns null, the present replace call throws, the catch swallows it and the method returns null, whereas an absent file gives "". Whether that helper really can return null still has to be checked, but with the new lines the answer no longer matters.

For restoring the file, I test length() == 0 instead of exists(). File.length() gives 0 for a missing file and for an empty one, and the empty case is real: makeSureFileExist can succeed and saveToFile then fail, probably leaving a file with nothing in it. An existence test would treat that husk as a healthy copy forever. Reading still uses exists(), since an empty file simply yields an empty id.

I considered going further and rewriting the file whenever its content differs from preferences. I decide against it. It would mean reading the file on every cold start, and the path is in shared external storage, so another app may probably write there too. Two apps with different ids would then keep overwriting each other. Filling in a file that has no content is safe; overruling one that has content is not. The cost is that a file whose write failed can stay stale while preferences hold the newer id, but preferences are consulted first, so the lookup is still right.

I also considered merely swapping the order inside the single try block, with preferences first. That fixes the "A" and "B" case but keeps the coupling the other way round, and the lookup would still need its own guarded file write for the restore. Two private writers, each with its own catch, serve both paths. I keep the order of memory, file, preferences, because nothing needs it to change once the steps are independent.

Restoring turns the lookup into something that can write a file, which makes overlap with a save more harmful. Without a lock, one thread could read "A" from preferences, another could save "B" completely, and the first could then write "A" over the new file. Memory can already be overwritten with the older id in that interleaving. Making getDeviceIdFromFile and saveDeviceId2SDCard synchronized closes both. syncMemoryDeviceId takes the same class lock, and Java monitors are reentrant, so the nested call is fine.

The price of the lock is that a lookup can wait for a save's disk writes. I accept that: the writes are tiny and saves probably happen only around login. A lookup that finds the id in memory does no disk work itself and takes an otherwise uncontended lock. Putting the lock around only the slow part would need another method and more careful field visibility for little gain.

Failure of the restore itself must stay harmless. If storage is unavailable, writeToFile prints the stack trace and returns, and the lookup carries on to fill memory and return the id found in preferences. Because memory is then filled, the attempt happens at most once per process. In the lookup I rename the local variable to deviceId, so it no longer hides the static cache and the comment warning about it can go.

For callers the signatures stay compatible, and an ordinary id without newlines comes back exactly as it was given. The preference key is still the hash of SP_KEY_DEVICEID and the file is still the plain bytes of the id, so existing installs keep their data. An older preference value with a trailing newline is cleaned on reading. Saving "\n" alone is now ignored like any empty input, where today it would reach memory.

Tests should start each case with empty static memory. They should pin that a failing file write still leaves the new id in preferences; that preferences holding "abc" with a missing or zero-length file recreate it with "abc"; and that a file already holding other content is left alone. They should also check that saving "abc\n" gives "abc" at once and after a restart, that a newline-only file leaves preferences untouched, and that finding nothing returns "" and not null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device id in three places: static memory, shared preferences under a key built from a
  * string hash, and a hidden file on external storage, plus a URL-encoded copy in memory. Reads
- * check memory, then preferences, then the file, and a file hit is copied back into preferences.
- * Writes go to memory first, then the file, then preferences. syncMemoryDeviceId fills both static
+ * check memory, then preferences, then the file. Each persistent copy restores the other: a file
+ * hit is copied into preferences, and a preferences hit recreates a missing or empty file. Writes
+ * go to memory first, then the file, then preferences, and a failed write does not stop the next.
+ * Newlines are stripped before an id is kept anywhere. syncMemoryDeviceId fills both static
  * caches together, so the encoded form follows the last non-empty id given to it.
  */
 package com.platform.usercenter.utils;
@@ -64,55 +66,82 @@
     }
 
 
-    public static String getDeviceIdFromFile() {
+    /**
+     * Returns an empty string when no id is found anywhere. Shares its lock with
+     * saveDeviceId2SDCard, so restoring a copy cannot overwrite an id that is being saved.
+     */
+    public static synchronized String getDeviceIdFromFile() {
         if (!TextUtils.isEmpty(sDeviceId)) {
             return sDeviceId;
         }
 
-        // A local variable with the same name as the static cache; the static one is filled only
-        // through syncMemoryDeviceId below.
-        String sDeviceId = "";
+        String deviceId = "";
         try {
-            sDeviceId = SPreferenceCommonHelper.getString(BaseApp.mContext, String.valueOf(SP_KEY_DEVICEID.hashCode()), "");
-            // The file is read only when preferences hold nothing. A non-empty file value is
-            // written into preferences, so later cold starts find it there first.
-            if (TextUtils.isEmpty(sDeviceId) && new File(DEVICE_ID_CONFIG_FILE_PATH).exists()) {
-                sDeviceId = FileUtils.readStringFromFile(DEVICE_ID_CONFIG_FILE_PATH);
-                if (!TextUtils.isEmpty(sDeviceId)) {
-                    SPreferenceCommonHelper.setString(BaseApp.mContext, String.valueOf(
-                            SP_KEY_DEVICEID.hashCode()), sDeviceId);
+            deviceId = stripNewlines(SPreferenceCommonHelper.getString(BaseApp.mContext,
+                    String.valueOf(SP_KEY_DEVICEID.hashCode()), ""));
+            File file = new File(DEVICE_ID_CONFIG_FILE_PATH);
+            if (!TextUtils.isEmpty(deviceId)) {
+                // length() is 0 for a missing file as well as for an empty one. A file with other
+                // content is left alone.
+                if (file.length() == 0) {
+                    writeToFile(deviceId);
+                }
+            } else if (file.exists()) {
+                // A non-empty file value is written into preferences, so later cold starts find
+                // it there first.
+                deviceId = stripNewlines(FileUtils.readStringFromFile(DEVICE_ID_CONFIG_FILE_PATH));
+                if (!TextUtils.isEmpty(deviceId)) {
+                    writeToPreferences(deviceId);
                 }
             }
-            // Newlines are removed, e.g. file content "abc\n" yields "abc".
-            sDeviceId = sDeviceId.replace("\n", "");
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         // An empty result leaves both caches untouched, so the next call repeats the whole lookup.
-        syncMemoryDeviceId(sDeviceId);
-        return sDeviceId;
+        syncMemoryDeviceId(deviceId);
+        return deviceId;
     }
 
 
     /**
-     * Empty input is ignored. Memory is updated before the disk writes, so the in-process value is
-     * current even if the file or preference write throws.
+     * Input that is empty once newlines are stripped is ignored. Memory is updated before the disk
+     * writes, so the in-process value is current even if they fail. The file and preference writes
+     * are independent: either one is kept when the other fails.
      */
-    public static void saveDeviceId2SDCard(String deviceid) {
+    public static synchronized void saveDeviceId2SDCard(String deviceid) {
+        deviceid = stripNewlines(deviceid);
         if (TextUtils.isEmpty(deviceid)) {
             return;
         }
         syncMemoryDeviceId(deviceid);
+        writeToFile(deviceid);
+        writeToPreferences(deviceid);
+    }
+
+    private static void writeToFile(String deviceId) {
         try {
             FileUtils.makeSureFileExist(DEVICE_ID_CONFIG_FILE_PATH);
             FileUtils.saveToFile(new File(DEVICE_ID_CONFIG_FILE_PATH), new
-                    ByteArrayInputStream(deviceid.getBytes()));
-            SPreferenceCommonHelper.setString(BaseApp.mContext, String.valueOf(
-                    SP_KEY_DEVICEID.hashCode()), deviceid);
+                    ByteArrayInputStream(deviceId.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void writeToPreferences(String deviceId) {
+        try {
+            SPreferenceCommonHelper.setString(BaseApp.mContext, String.valueOf(
+                    SP_KEY_DEVICEID.hashCode()), deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes newlines, e.g. "abc\n" yields "abc". Null yields an empty string.
+     */
+    private static String stripNewlines(String deviceId) {
+        return deviceId == null ? "" : deviceId.replace("\n", "");
     }
 
     private static synchronized void syncMemoryDeviceId(String deviceId) {
